The verification-code image accepts any string, with no check on what it is given. A null code fails deep inside with a bare NullPointerException. An empty code quietly returns a picture with no characters. A code longer than four characters can push its last characters past the 220 px right edge, so users see a clipped code they cannot type. Callers should get a clear error naming the limit instead.

Today `createBitmap` hands `code` straight to `createVerCode`, which calls `code.length()`. A null code therefore dies with an unexplained NullPointerException in a private helper. An empty string passes through the character loops without drawing anything. The caller gets back a rounded white rectangle with three random lines and no hint that anything went wrong.

The more serious gap is length. `randomPadding` only ever adds to `mPaddingLeft`, and each step adds `BASE_PADDING_LEFT + mRandom.nextInt(RANGE_PADDING_LEFT)`, which is 20 to 49 px. The n-th character's left edge can therefore be as far right as n × 49. The bitmap is `DEFAULT_WIDTH` = 220 wide. Four characters reach at most 196, which is the case the existing comment describes. A fifth can start at 245, completely off the canvas. Nothing stops this, and the image still looks plausible, so the defect only shows up as a code the user cannot read.

I want the limit derived from the same constants that produce the offsets rather than a hard-coded 4. If someone later changes the font spacing or the width, the check then moves with them. I will add a constant right after `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`: `(DEFAULT_WIDTH - 1) / (BASE_PADDING_LEFT + RANGE_PADDING_LEFT - 1)`. That is the largest n for which n × 49 still lands inside 0..219, and it works out to 219 / 49 = 4. I considered clamping `mPaddingLeft` to the width, or shrinking the step for long codes. Both would silently change how every image is laid out, and clamping would just stack characters on the right edge. Rejecting the input is the honest behaviour for a drawing routine whose geometry is fixed.

The checks go at the very top of `createBitmap`, before `createVerCode` touches the shared `mBuilder`, so a rejected call leaves the singleton's state alone. Null and empty get one message. An over-long code gets a message giving its length, the maximum, and the bitmap size. I deliberately leave the code itself out of the message, since it is the secret the image exists to show. Both cases throw IllegalArgumentException, which suits a bad argument and needs no import. A short javadoc on `createBitmap` documents the throw. The login fragment probably passes a four-digit code, so its call keeps working unchanged. That still needs confirming where `verCode` is generated.

For examples: "1234" draws exactly as before, with characters ending between x=80 and x=196. "12345" currently returns a bitmap whose fifth character may sit anywhere from x=100 to x=245. With the check, it throws "Verification code has 5 characters, but at most 4 fit in a 220x104 bitmap". An empty string currently yields a blank image and will throw "Verification code must not be null or empty". A test should pin down the boundary at 4 versus 5 characters, the null and empty cases, and that a rejected call does not disturb a following valid one.

@@ -23,6 +23,11 @@
     private static final int BASE_PADDING_LEFT = 20, RANGE_PADDING_LEFT = 30,
             BASE_PADDING_TOP = 70, RANGE_PADDING_TOP = 12;
     private static final int DEFAULT_WIDTH = 220, DEFAULT_HEIGHT = 104;
+    // Longest code whose last character is guaranteed to start inside the bitmap: the n-th
+    // character can start as far right as n * (BASE_PADDING_LEFT + RANGE_PADDING_LEFT - 1), and
+    // that must stay below DEFAULT_WIDTH.
+    private static final int MAX_CODE_LENGTH =
+            (DEFAULT_WIDTH - 1) / (BASE_PADDING_LEFT + RANGE_PADDING_LEFT - 1);
     private int mPaddingLeft, mPaddingTop;
     private static VerCodeUtil mCodeUtils;
 
@@ -68,7 +73,19 @@
         paint.setStrikeThruText(mRandom.nextBoolean()); // true为删除线，默认false
     }
 
+    /**
+     * @throws IllegalArgumentException if code is null or empty, or has more characters than can
+     *                                  be placed inside the bitmap
+     */
     public Bitmap createBitmap(String code) {
+        if (code == null || code.length() == 0) {
+            throw new IllegalArgumentException("Verification code must not be null or empty");
+        }
+        if (code.length() > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("Verification code has " + code.length()
+                    + " characters, but at most " + MAX_CODE_LENGTH + " fit in a "
+                    + DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT + " bitmap");
+        }
         createVerCode(code);
         // Offsets are zeroed here because randomPadding only adds to the left offset.
         mPaddingLeft = mPaddingTop = 0;
